The local upload store lets the pipeline mark single loop videos and comments for retry, and it can clear every retry flag for a user. It cannot list which uploads are flagged. For loop videos the flag is never read back at all, so a retry round has nothing to work from. For comments, callers have to fetch every pending comment and filter it themselves. We need a way to list a user's loop videos and comments that are flagged for retry, and a cheap check for whether any exist, so a retry round can decide whether to start and what to resend.

Both upload tables have a `retry` INTEGER column. For loop videos, `updateRetryStatusForLoopVideo` writes `retry ? 1 : 0` for one path, and `updateLoopRetryStatus` clears the flag on all of a user's rows through `clearRetry`. Comments have the same pair: the two-argument `updateCommentRetryStatus` for one path and the one-argument overload for a user. `insertComment` also copies the flag from the model. So the store records the flag and can reset it, but nothing reads it back as a set of rows.

For loop videos the gap is complete. `queryLoopVideos` selects only `data`, `video_status`, `image_status` and `compression_status`, so a `MessageModel` coming out of `getPendingMessages` or `getLoopVideoByLocalPath` carries no trace of the retry column. Once `updateRetryStatusForLoopVideo(path, true)` has run, no public method can find that video again by its flag. For comments, `queryComments` does read the column (`setRetry(cursor.getInt(5) == 1)`). A caller could call `getPendingComments` with an empty chatId and filter on `isRetry`, but that builds every pending comment from JSON just to discard most of them.

I'll add one lookup per table, filtering in SQL. The loop video lookup uses `user_id = ? AND retry = 1` and runs through `queryLoopVideos`, so results come back in rowid order with `videoAndImageUploaded` and the compression status overlaid from the columns, like every other loop video lookup. The comment lookup uses `user_id = ? AND retry = 1 AND api_status != ?`, bound to `STATUS_DONE`, and runs through `queryComments`. That keeps the same notion of pending that `getPendingComments` uses, and every comment returned has `isRetry` true.

Matching `retry = 1` exactly, rather than `retry != 0`, is deliberate. The writers only ever store 0 or 1, and `queryComments` treats anything other than 1 as false. If a stray value ever appeared, a comment returned by the lookup would then report `isRetry` false, which would contradict the query that found it.

A question is whether the loop video lookup should drop the first videos of new loops, as `getPendingMessages` does with its `NOT IN (SELECT local_video_path FROM loops)` subquery. I think it should not. The retry flag for such a video sits in the same `loop_videos` row, and `updateRetryStatusForLoopVideo` cannot tell which kind of video it is writing. Hiding those rows would make a flagged first video unreachable through the retry path. The doc comment will say that they are included and that `getLoopByLocalVideoPath` tells them apart, since it returns null for videos of existing loops.

The third piece is a yes/no check across both tables. A retry round usually starts by asking whether there is anything to do, and building models just to test for an empty list is wasteful. `DatabaseUtils.queryNumEntries` counts rows with a selection and arguments on the readable database, and it is part of the same Android `android.database` package the file already imports from. That makes it the natural tool. It needs one new import. A small private helper wraps it in the file's style, next to `readInt`.

The selection strings must be identical in the lookups and in the check. Otherwise the check could say yes while the lookups return nothing, or the other way round. I'll hold them in two private constants next to the status constants. That also explains in one place what "flagged for retry" means for each table. The comment condition embeds the `api_status != ?` placeholder, so each use binds `String.valueOf(STATUS_DONE)` after the user id, in that order.

User ids go through `nonNull`, as in `getPendingLoops`, `getPendingMessages` and `clearRetry`. A null id therefore matches rows stamped with the empty string, and `hasNull` in the query helpers never short-circuits these lookups. Nothing existing changes: the retry setters and clearers still write the same values, no query adds or drops a column, and the schema and `DATABASE_VERSION` stay as they are. Stored rows and the JSON in `data` are read exactly as today.

Two examples show the difference. Take a loop video inserted for user "u1" at "/r/2.mp4", then flagged with `updateRetryStatusForLoopVideo("/r/2.mp4", true)`, so its row has `retry` 1. Today nothing can list it by that flag. With the new lookup, `getLoopVideosToRetry("u1")` returns one `MessageModel` for "/r/2.mp4" and `hasUploadsToRetry("u1")` is true. After `updateLoopRetryStatus("u1")` the list is empty and the check is false, unless a comment is still flagged. Now take a comment for "u1" inserted with retry true and `api_status` 1. `getCommentsToRetry("u1")` returns it with `isRetry` true. If it had been inserted with `api_status` 2, it would be left out, just as `getPendingComments` leaves it out.

A test should pin down several things. A flagged loop video appears and an unflagged one does not. A flagged first video of a new loop still appears. `updateLoopRetryStatus` and the one-argument `updateCommentRetryStatus` empty the lists. A flagged comment with `api_status` 2 is excluded. Rows of another user never appear. `hasUploadsToRetry` agrees with the two lists in each of these cases, including a null user id against rows stamped with the empty string.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,6 +48,17 @@
      */
     private static final int STATUS_PENDING = 1;
     private static final int STATUS_DONE = 2;
+
+    /**
+     * A loop video is flagged for retry when its retry column holds exactly 1, the value the retry
+     * setters write; queryComments likewise reads only 1 as true.
+     */
+    private static final String RETRY_LOOP_VIDEOS = "user_id = ? AND retry = 1";
+    /**
+     * A comment is flagged for retry when retry is 1 and its api step is not done, the same notion
+     * of pending as getPendingComments. Bind the user id, then STATUS_DONE.
+     */
+    private static final String RETRY_COMMENTS = "user_id = ? AND retry = 1 AND api_status != ?";
 
     /**
      * Shared instance, replaced by getInstance whenever it is called with a different application
@@ -241,6 +253,14 @@
         clearRetry(TABLE_LOOP_VIDEOS, userId);
     }
 
+    /**
+     * The user's loop videos whose retry flag is set, oldest first. First videos of new loops are
+     * included, since their flag lives in the same table; getLoopByLocalVideoPath tells them apart.
+     */
+    public List<MessageModel> getLoopVideosToRetry(String userId) {
+        return queryLoopVideos(RETRY_LOOP_VIDEOS, nonNull(userId));
+    }
+
     private void clearRetry(String table, String userId) {
         ContentValues values = new ContentValues();
         values.put("retry", 0);
@@ -276,6 +296,24 @@
     /** Clears the retry flag of every comment of the user, before a new retry round. */
     public void updateCommentRetryStatus(String userId) {
         clearRetry(TABLE_COMMENTS, userId);
+    }
+
+    /**
+     * The user's comments whose retry flag is set and whose api step is not done yet, oldest
+     * first. Each comes back with isRetry true.
+     */
+    public List<CommentModel> getCommentsToRetry(String userId) {
+        return queryComments(RETRY_COMMENTS, nonNull(userId), String.valueOf(STATUS_DONE));
+    }
+
+    /**
+     * Whether the user has any loop video or comment flagged for retry, without building the
+     * models. Uses the same conditions as getLoopVideosToRetry and getCommentsToRetry.
+     */
+    public boolean hasUploadsToRetry(String userId) {
+        return countRows(TABLE_LOOP_VIDEOS, RETRY_LOOP_VIDEOS, nonNull(userId)) > 0
+                || countRows(TABLE_COMMENTS, RETRY_COMMENTS, nonNull(userId),
+                        String.valueOf(STATUS_DONE)) > 0;
     }
 
     /** Records the compression state (1 = compressed) of the loop video or comment at the path. */
@@ -444,6 +482,11 @@
         }
     }
 
+    /** Number of rows in the table matching the selection. */
+    private long countRows(String table, String selection, String... args) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, selection, args);
+    }
+
     private static <T> T first(List<T> list) {
         // Null for an empty list; otherwise the first row in rowid order.
         return list.isEmpty() ? null : list.get(0);
